For a dashboard card of type CARD that carries a link, the dashboardContent event only reveals which link field was used as part of the contentCreative text, where it is often run together with the field's value. Grouping taps by kind of link therefore means parsing labels such as "banners CTA section phone 5550100". Report the name of the link field on its own as contentLinkField, without its value, and leave that parameter out when no link field applies. The existing four parameters must keep exactly the values they have today for every card.

The event describes a linked card through one string. For a CARD, resolveCreative asks ConfigurationManager2.hasLink whether there is a link, and if so returns "banners CTA section" followed by whatever resolveLinkSuffix produces. The kind of link is known at that moment, but it survives only as a fragment of the label.

That fragment is awkward to use because it has two shapes. Fields such as url and video_url contribute just their name, while phone, email, text_popup, action and others contribute their name and then the card's own value. Two cards that both open a dialler give two different labels if their numbers differ, so a count by label splits what is really one kind of link. Someone can strip the fixed words and take the next token, but that makes every report depend on the wording of a display label.

The cause in the code is that resolveLinkSuffix does two jobs in one chain of conditions: it picks the first usable field and it formats that field in the same branch. Nothing ever holds the chosen field as a value, so there is nothing to put into the Bundle separately. The feature needs the choice to exist before the formatting happens.

The smallest route would be a second chain of the same sixteen keys that returns names instead of suffixes. I reject it because the two orders would have to be kept in step by hand, and a slip would make contentLinkField disagree with contentCreative on the same event. Cutting the name back out of the finished suffix is no better, since it parses our own label inside the class that builds it. I prefer one ordered list, LINK_FIELDS, one method that picks from it, and a formatter that receives the picked name.

The list has to reproduce the present precedence exactly: section_link, sub_section_link, url, LOCALIZED_URL, url_in_app, LOCALIZED_URL_IN_APP, phone, video_url, video_guid, LOCALIZED_VIDEO_GUID, LOCALIZED_VIDEO_URL, email, text_popup, action, sso_link and finally LOCALIZED_SSO_LINK. A plain list from Arrays.asList keeps that order visible in one place. A second short list, NAME_ONLY_FIELDS, holds the six fields whose value stays out of the label: the url and video_url variants, localized and not.

Two fields do not fit the general rule. A sub_section_link counts only when the context is a FragmentHost; otherwise the search moves on to the later fields, so the check belongs in the picking step rather than the formatting step. LOCALIZED_SSO_LINK takes its reported value from ConfigurationManager2.getLocalizedUrl instead of the map, so the formatter keeps a branch of its own for it. I leave both as explicit conditions; a more general structure for two exceptions would cost more than it explains.

The constructor becomes the place where the decision is made. It reads CONTENT_TYPE once, works out whether the card is a CARD for which hasLink is true, and only then looks for the field. hasLink is still consulted only for a CARD and only once, as now. The results go into resolveCreative, which no longer needs the context, and the same linkField feeds the new parameter, so label and parameter cannot drift apart.

Take a CARD whose only link field is phone with the value 5550100, and assume hasLink is true for it. Today contentCreative is "banners CTA section phone 5550100" and the Bundle says nothing else about the link. With the new code resolveLinkField returns "phone", the label comes out as the same text, and contentLinkField is "phone". If the card also carries a url, the label is "banners CTA section url" both before and after, and contentLinkField is "url", because url stands earlier in the order.

The awkward case is a CARD for which hasLink is true but no field is usable, for example one that has only a sub_section_link while the context is not a FragmentHost. Whether hasLink can answer true there depends on its own rules, which I would have to check, but the present code allows for it and gives "banners CTA section" with no suffix. That is why I pass the linked flag alongside linkField instead of treating a null field as no link: the label must not fall back to "banners". In that case contentLinkField is absent.

I choose absence over an empty string for the new parameter. contentCreative does use an empty string for an unknown type, but an ARTICLE or a VIDEO has no notion of a link field at all, and leaving the key out keeps the Bundles for those cards exactly as they are now. A VIDEO card with a video_guid deserves care here: video_guid is also a link field, yet the type check keeps it out of contentLinkField, since for that type it identifies the content and is not a link on a banner.

The parameter holds the name only. The value is already in the label for the fields that report it, and repeating it would bring back the splitting that makes the label hard to group by. A name from a fixed set of sixteen is what a report can filter on. Whatever receives the event probably ignores keys it does not know, but that, and any registration the parameter may need there, has to be checked before anyone relies on the numbers.

Presence keeps its current meaning of non-null. A phone that is an empty string still wins over a later field and still yields a suffix that ends in a space, and contentLinkField is then "phone". That may not be ideal, but changing it would alter existing labels, which the task rules out. The subtitleText local in the constructor is unused and has nothing to do with links, so I leave it alone.

A test should pin the labels first: one card per link field, with the exact contentCreative text, so that a field placed in the wrong list shows up at once. Next come a card with url and phone together, a sub_section_link with and without a FragmentHost context, and a CARD where hasLink is false, which must give "banners" and no contentLinkField. A VIDEO card with a video_guid should also lack the key. For every linked card with a usable field, the name in contentLinkField should be the one that follows "banners CTA section" in the label.

@@ -3,7 +3,7 @@
  * map. The constructor copies the card's id and name into a Bundle, derives a creative label from
  * the card's CONTENT_TYPE, and stores the card's position counted from one. For a CARD that
  * carries a link, the label gains a suffix naming the first link field found, checked in a fixed
- * order.
+ * order, and the name of that field is also stored on its own as contentLinkField.
  */
 package com.brarera.iqos.main.analytics.events;
 
@@ -14,9 +14,22 @@
 import com.brarera.iqos.helpers.config.JsonUtils;
 import com.brarera.iqos.helpers.navigation.FragmentHost;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardCardEvent implements AnalyticsEvent {
+
+    // Every link field a card can carry, in the order in which they are checked.
+    private static final List<String> LINK_FIELDS = Arrays.asList(
+            "section_link", "sub_section_link", "url", "LOCALIZED_URL", "url_in_app",
+            "LOCALIZED_URL_IN_APP", "phone", "video_url", "video_guid", "LOCALIZED_VIDEO_GUID",
+            "LOCALIZED_VIDEO_URL", "email", "text_popup", "action", "sso_link", "LOCALIZED_SSO_LINK");
+
+    // The link fields that add only their name to the creative label, without their value.
+    private static final List<String> NAME_ONLY_FIELDS = Arrays.asList(
+            "url", "LOCALIZED_URL", "url_in_app", "LOCALIZED_URL_IN_APP", "video_url",
+            "LOCALIZED_VIDEO_URL");
 
     private final Bundle parameters = new Bundle();
 
@@ -28,7 +41,14 @@
         parameters.putString("contentID", card.get("content_id"));
         final String subtitleText = card.get("subtitle_text");
         parameters.putString("contentName", card.get("contentName"));
-        parameters.putString("contentCreative", resolveCreative(card, context));
+        final String contentType = JsonUtils.castOrNull(card.get("CONTENT_TYPE"), String.class);
+        final boolean linked = "CARD".equals(contentType) && ConfigurationManager2.hasLink(card, context);
+        final String linkField = linked ? resolveLinkField(card, context) : null;
+        parameters.putString("contentCreative", resolveCreative(card, contentType, linked, linkField));
+        // Holds the name of the link field, never its value, and is absent when there is none.
+        if (linkField != null) {
+            parameters.putString("contentLinkField", linkField);
+        }
         // Position is reported one-based: a card at index 0 gives contentPosition "1" and one at
         // index 4 gives "5".
         parameters.putString("contentPosition", Integer.toString(position + 1));
@@ -38,8 +58,8 @@
      * Maps CONTENT_TYPE to a creative label, and an absent or unrecognised type yields the empty
      * string. VIDEO appends the card's video_guid, so a card with guid abc gives "video abc".
      */
-    private String resolveCreative(final Map<String, String> card, final Context context) {
-        final String contentType = JsonUtils.castOrNull(card.get("CONTENT_TYPE"), String.class);
+    private String resolveCreative(final Map<String, String> card, final String contentType,
+                                   final boolean linked, final String linkField) {
         if (contentType != null) {
             switch (contentType) {
                 case "ARTICLE":
@@ -55,8 +75,8 @@
                 case "CARD":
                     // For a CARD, ConfigurationManager2.hasLink chooses between the plain banners
                     // label and the CTA form, which appends the link suffix.
-                    if (ConfigurationManager2.hasLink(card, context)) {
-                        return "banners CTA section" + resolveLinkSuffix(card, context);
+                    if (linked) {
+                        return "banners CTA section" + resolveLinkSuffix(card, linkField);
                     } else {
                         return "banners";
                     }
@@ -67,47 +87,33 @@
     }
 
     /**
-     * Returns the suffix for the first non-null link key in this order, so a card with both url
-     * and phone reports only " url". Some keys append their value and others only their own name,
-     * and with no key present the result is the empty string.
+     * Returns the first non-null field in LINK_FIELDS order, so a card with both url and phone
+     * gives url, or null when there is none. A sub_section_link counts only in a FragmentHost.
      */
-    private String resolveLinkSuffix(final Map<String, String> card, final Context context) {
-        if (card.get("section_link") != null) {
-            return " section_link " + card.get("section_link");
-        } else if (card.get("sub_section_link") != null && context instanceof FragmentHost) {
-            return " sub_section_link " + card.get("sub_section_link");
-        } else if (card.get("url") != null) {
-            return " url";
-        } else if (card.get("LOCALIZED_URL") != null) {
-            return " LOCALIZED_URL";
-        } else if (card.get("url_in_app") != null) {
-            return " url_in_app";
-        } else if (card.get("LOCALIZED_URL_IN_APP") != null) {
-            return " LOCALIZED_URL_IN_APP";
-        } else if (card.get("phone") != null) {
-            return " phone " + card.get("phone");
-        } else if (card.get("video_url") != null) {
-            return " video_url";
-        } else if (card.get("video_guid") != null) {
-            return " video_guid " + card.get("video_guid");
-        } else if (card.get("LOCALIZED_VIDEO_GUID") != null) {
-            return " LOCALIZED_VIDEO_GUID " + card.get("LOCALIZED_VIDEO_GUID");
-        } else if (card.get("LOCALIZED_VIDEO_URL") != null) {
-            return " LOCALIZED_VIDEO_URL";
-        } else if (card.get("email") != null) {
-            return " email " + card.get("email");
-        } else if (card.get("text_popup") != null) {
-            return " text_popup " + card.get("text_popup");
-        } else if (card.get("action") != null) {
-            return " action " + card.get("action");
-        } else if (card.get("sso_link") != null) {
-            return " sso_link " + card.get("sso_link");
-        } else if (card.get("LOCALIZED_SSO_LINK") != null) {
+    private String resolveLinkField(final Map<String, String> card, final Context context) {
+        for (final String field : LINK_FIELDS) {
+            final boolean usable = !"sub_section_link".equals(field) || context instanceof FragmentHost;
+            if (usable && card.get(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label suffix for the given link field. Some fields append their value and others
+     * only their own name, and a null field gives the empty string.
+     */
+    private String resolveLinkSuffix(final Map<String, String> card, final String linkField) {
+        if (linkField == null) {
+            return "";
+        } else if ("LOCALIZED_SSO_LINK".equals(linkField)) {
             // The localized SSO link is resolved through ConfigurationManager2.getLocalizedUrl
             // instead of being read from the map directly.
             return " LOCALIZED_SSO_LINK " + ConfigurationManager2.getLocalizedUrl(card, "LOCALIZED_SSO_LINK");
         } else {
-            return "";
+            final String value = NAME_ONLY_FIELDS.contains(linkField) ? "" : " " + card.get(linkField);
+            return " " + linkField + value;
         }
     }
 
